Tapping a web link or phone number in a shared item's comment can do nothing at all when the screen it needs is unavailable, so the tap looks broken. Users should get a short on-screen message naming the link or number that could not be opened.

A tap on a detected link has two branches, and both can fail silently. The URL branch calls openWebApp only when activity is non-null and has no alternative path. The phone branch shows the popup only when viewGroup is non-null, and that is null whenever activity is null. The phone branch also passes viewGroup.getChildAt(0) straight on as the anchor. An empty content frame gives null there, and the popup probably cannot cope with that.

I want each branch to report its own failure where it is detected, because that is where it is known whether a page or a call was wanted. A Toast suits this, since it needs a context but no Activity or anchor view, which are exactly what is missing. Opening the link or dialler some other way without an Activity would be a new navigation path, which is more than this problem calls for. Returning a different value from the listener would tell the user nothing. The messages are in Chinese, like the dialling comment in the phone branch, and they quote matchedText so that the user sees the text they tapped and not a rewritten URL.

Take a tap on www.example.com with no Activity: today nothing appears, and afterwards the toast reads 无法打开链接：www.example.com. Take 10086 with an Activity whose content frame has no child: today showAsDropDown receives "tel:10086" and a null anchor, and afterwards the toast reads 无法拨打电话：10086. With an Activity and a laid-out content view, the router still gets activity and url, and the popup still gets the tel: string and the first child.

To cover the empty frame, the phone condition has to test the anchor itself and not just its parent. A test should pin down both messages for a context without an Activity, the phone message for an empty content frame, and the absence of any toast when the page or popup opens. The wording is fixed in the code; moving it to string resources would be a separate step if translations are needed.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.syvero.forum.R;
 import com.syvero.forum.bean.OpenAppInfo;
@@ -239,6 +240,11 @@
                                 // A new router is made for each click, and nothing opens when the
                                 // context does not resolve to an Activity.
                                 new ContentWebAppRouter().openWebApp(activity, url);
+                            } else {
+                                // The message quotes the text as it was tapped, not the URL with
+                                // the scheme inserted.
+                                Toast.makeText(textPanel.getContext(), "无法打开链接：" + matchedText,
+                                        Toast.LENGTH_SHORT).show();
                             }
                         } else if (autoLinkMode == AutoLinkMode.MODE_PHONE) {
                             //拨打电话
@@ -249,10 +255,16 @@
                             // The popup is anchored to the first child of the activity's content
                             // frame, which is the root of the layout the activity set.
                             ViewGroup viewGroup = activity == null ? null : (ViewGroup) activity.findViewById(android.R.id.content);
-                            if (viewGroup != null) {
+                            View anchor = viewGroup == null ? null : viewGroup.getChildAt(0);
+                            if (anchor != null) {
                                 // The matched number gets a tel: prefix before it is handed to the
                                 // popup.
-                                telLinkPopupWindow.showAsDropDown("tel:" + matchedText, viewGroup.getChildAt(0));
+                                telLinkPopupWindow.showAsDropDown("tel:" + matchedText, anchor);
+                            } else {
+                                // Without an Activity, or with an empty content frame, there is
+                                // nothing to anchor the popup to.
+                                Toast.makeText(textPanel.getContext(), "无法拨打电话：" + matchedText,
+                                        Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
